Config rows can draw text outside their own bounds. A long translated label runs past the divider into the tooltip column. A tooltip that wraps to many lines is still centred in the fixed 48-pixel row, so it spills above and below into neighbouring rows. A single word wider than the tooltip column, such as a path or identifier, is left unbroken and runs off the right edge.

Every label and tooltip should stay inside its column and row. Text that does not fit should end in an ellipsis, and overlong words should be split across lines. This matters most for translations, which are often longer than the English text.

Today `render` draws the translated label at `x + PAD_X` with no width check. It then wraps the tooltip with `wrapText` and centres however many lines come back inside `ENTRY_HEIGHT`. Nothing limits either piece of text. The label has the whole left column available in principle, but nothing stops it there. With `entryWidth` 300 the left column is 126 pixels wide, and the divider is drawn at `rightX - 1`, which is `x + 125`. A label measuring 150 pixels starts at `x + 10` and ends at `x + 160`. That is well past the divider, on top of the tooltip text.

The tooltip has a vertical version of the same problem. `totalTextH` is `lines.size() * lineH - 2` and `startY` is `y + (ENTRY_HEIGHT - totalTextH) / 2`. With `field_2000` at 9, `lineH` is 11. Five wrapped lines give a `totalTextH` of 53, so `startY` is `y + (-5) / 2`, which is `y - 2` because Java division truncates toward zero. The first line then starts two pixels inside the row above. The fifth line starts at `y + 42` and its glyphs reach about `y + 51`, past the 48-pixel row. Neighbouring entries overdraw each other. The centring comment only works out for blocks of up to four lines, such as the two-line example it quotes.

The third issue is stated openly in the `wrapText` doc: a word wider than `maxWidth` gets its own line unbroken. With `entryWidth` 300, `rightW` is 174 and `maxTW` is 154. A 200-pixel identifier is drawn from `rightX + 10` to `rightX + 210`, which passes the entry's right edge at `rightX + 174`. Tooltips for settings that name registry ids or file paths are likely to contain exactly this kind of word.

All three belong to the base class's own job, which is laying text out in two columns within a fixed row. Subclasses only supply the widget through `renderWidget` and never see the label or tooltip drawing, because `render` is final. So the fix has to live here. Fixing it here covers every entry type at once.

For the label, I clip to the left column less padding on both sides, which is `leftW - 2 * PAD_X`. With `entryWidth` 300 that is 106 pixels. The label then ends at most at `x + 116`, short of the divider at `x + 125`. This matches what `widgetMaxW` already uses for widgets (`leftW - 20`), so label and widget share one right margin. If the label fits, it is drawn exactly as before.

Shortening needs a helper that cuts text until the cut text plus an ellipsis fits. The font object only offers `method_1727` as a width measure in this class, so I build the helper from that and plain string operations rather than reach for other font methods. The helper steps back one code point at a time with `offsetByCodePoints`, so it never splits a surrogate pair. It strips trailing spaces before appending the ellipsis, so a cut at a word boundary does not show "word ...". A `force` flag makes it always append the ellipsis. The tooltip needs that when the last kept line fits on its own but more text follows it. A non-positive width returns the text unchanged, mirroring the rule `wrapText` already applies. In the degenerate case where even "..." does not fit, the helper returns the bare ellipsis, which may overhang by a few pixels. I accept that, because such a column is unusable anyway.

For the tooltip height, I derive the line limit from the row rather than hard-coding a count. The usable height is `ENTRY_HEIGHT - 2 * PAD_Y`, plus the 2-pixel gap that `totalTextH` already leaves off the last line. That gives (48 - 12 + 2) / `lineH`. With `lineH` 11 this is 38 / 11 = 3 lines. Three lines give a `totalTextH` of 31 and a `startY` of `y + 8`, so the block spans `y + 8` to about `y + 39`, inside the row. A fourth line would push `totalTextH` to 42, past the 36 pixels between the paddings. The result is clamped to at least one line, so a very tall font still shows something. I put this in a protected instance method next to `widgetX`, `widgetY` and `widgetMaxW`, because those are the layout hooks subclasses already reach for. Probably none override it today, but keeping it overridable costs nothing.

The result must stay consistent with `ENTRY_HEIGHT` rather than `getHeight()`. `render` centres against `ENTRY_HEIGHT`, and some subclasses override `getHeight`, which is used elsewhere. Mixing the two would make the cap disagree with the centring.

When the wrapped list is longer than the limit, a new `fitLines` helper keeps the first `maxLines` entries and forces an ellipsis onto the last one. In the five-line example, the reader sees lines one and two intact and a third line ending in "...". The block is centred at `y + 8` instead of spilling to `y - 2`. When the list is within the limit, the helper returns the same list, so short tooltips render exactly as today. Empty lists still give a negative `totalTextH` and draw nothing, as before.

I considered shrinking the text or growing the row instead of truncating. `ENTRY_HEIGHT` is a public constant that several subclasses read and probably position widgets against, and the list widget presumably relies on fixed heights. Changing the height would ripple across every entry type. Drawing text at a smaller scale would need matrix calls this class does not use. Truncation keeps the row geometry fixed.

For overlong words, `wrapText` now splits the word into pieces instead of emitting it whole. In the branch where the candidate no longer fits, it first flushes the current line as before. It then repeatedly cuts the longest prefix of the remaining word that fits `maxWidth` and adds each prefix as a finished line. The final remainder goes into the builder, so following words can join it on the same line. A private `fitPrefix` grows the prefix one code point at a time while it fits. If not even one code point fits, it still takes one, which guarantees progress. The loop cannot spin, because the remainder shrinks on every pass and an empty remainder measures 0, which is always within a positive `maxWidth`. The early return for non-positive widths stays as it is, so that case still yields one unsplit line. With the 200-pixel word and `maxTW` 154, the word now becomes one line of at most 154 pixels plus a shorter continuation line.

`wrapText` is protected static, so subclasses may call it directly. For them the only visible difference is that overlong words are now split rather than kept whole. Everything else is unchanged: the greedy joining, the handling of repeated spaces (an empty word still fits and appends a space), and the empty list returned for empty text. I update its doc comment to say so, since the sentence about unbroken words would otherwise be false.

Several comments need mending. The class header should say the label is shortened and the tooltip is cut to fit the row. The `ENTRY_HEIGHT` doc should mention that the height also limits the tooltip line count. The centring comment in `render` should say the block can no longer exceed the row. Narration, the divider, the widget hooks and the drawing order all stay as they are.

A test should pin down several cases. A label wider than `leftW - 20` comes back ending in "..." and within that width, while a narrower label is returned untouched. A tooltip producing five wrapped lines is reduced to three, with the last ending in "...". A single word wider than the column is split into pieces that each measure at most `maxWidth`. Empty text still yields an empty list. A width of zero still returns the text as one line. A string containing a surrogate pair is never cut between its halves.

@@ -1,7 +1,8 @@
 /*
  * Base for config rows that splits each row into a left column and a right column. The left column
- * holds the translated label and a subclass widget, and the right column holds word-wrapped
- * tooltip text. The final render method does the layout: label first, then the subclass widget
+ * holds the translated label, shortened with an ellipsis when it would reach the divider, and a
+ * subclass widget; the right column holds word-wrapped tooltip text, cut to as many lines as fit
+ * in the row. The final render method does the layout: label first, then the subclass widget
  * through renderWidget, then a divider and the tooltip. Subclasses therefore supply only the
  * widget and override input, repositioning and children hooks as needed; the defaults do nothing.
  * Narration reports only the translated label.
@@ -29,7 +30,8 @@
 public abstract class AbstractConfigEntry implements ConfigEntry {
 
     /**
-     * Row height used by render to size the divider and to centre the tooltip block vertically.
+     * Row height used by render to size the divider, to centre the tooltip block vertically and to
+     * limit how many tooltip lines are drawn.
      */
     public static final int ENTRY_HEIGHT = 48;
 
@@ -41,6 +43,11 @@
     protected static final int   PAD_X  = 10;
     protected static final int   PAD_Y  = 6;
     protected static final int   WIDGET_WIDTH = 120;
+
+    /**
+     * Appended to label and tooltip text that has to be shortened to stay inside its column.
+     */
+    protected static final String ELLIPSIS = "...";
 
     protected final class_310 mc;
     protected final class_327 tr;
@@ -72,6 +79,10 @@
 
 
         String label = class_2561.method_43471(labelKey).getString();
+        // The label may use the left column less padding on both sides, so a long translation
+        // stops short of the divider instead of running under the tooltip; with entryWidth 300
+        // that is 126 - 20 = 106 pixels.
+        label = ellipsize(tr, label, leftW - 2 * PAD_X, false);
         ctx.method_27535(tr, class_2561.method_43470(label),
                 x + PAD_X, y + PAD_Y, UITheme.TEXT);
 
@@ -91,8 +102,12 @@
             int maxTW = rightW - 20;
             List<String> lines = wrapText(tr, tooltip, maxTW);
             int lineH = tr.field_2000 + 2;
+            // Lines beyond what fits in the row are dropped and the last kept line ends in an
+            // ellipsis, so the block never reaches into the rows above or below.
+            lines = fitLines(tr, lines, maxTooltipLines(lineH), maxTW);
             // The last line's 2-pixel gap is left out; with field_2000 9 and two lines, lineH is
             // 11, totalTextH is 20 and startY is y + 14, centring the block in the 48-pixel row.
+            // At the three-line limit totalTextH is 31 and startY is y + 8.
             int totalTextH = lines.size() * lineH - 2;
             int startY = y + (ENTRY_HEIGHT - totalTextH) / 2;
             for (String line : lines) {
@@ -146,9 +161,20 @@
     }
 
     /**
+     * Number of tooltip lines that fit between the top and bottom padding of the row. The last
+     * line carries no trailing gap, so that gap is added back before dividing; with lineH 11 this
+     * is (48 - 12 + 2) / 11 = 3. Never less than one.
+     */
+    protected int maxTooltipLines(int lineH) {
+        int available = ENTRY_HEIGHT - 2 * PAD_Y + 2;
+        return Math.max(1, available / lineH);
+    }
+
+    /**
      * Greedy wrap: each word joins the current line while the measured width fits, otherwise the
-     * line is flushed and the word starts a new one. A word wider than maxWidth still gets its own
-     * line unbroken. A non-positive width returns the whole text as one line, and empty text
+     * line is flushed and the word starts a new one. A word wider than maxWidth is cut into pieces
+     * that each fit, and its last piece stays open for the following words. A non-positive width
+     * returns the whole text as one line, and empty text
      * yields an empty list because its single empty word never grows the builder.
      */
     protected static List<String> wrapText(class_327 tr, String text, int maxWidth) {
@@ -163,10 +189,59 @@
                 sb.append(word);
             } else {
                 if (sb.length() > 0) lines.add(sb.toString());
-                sb = new StringBuilder(word);
+                String rest = word;
+                while (tr.method_1727(rest) > maxWidth) {
+                    int cut = fitPrefix(tr, rest, maxWidth);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                sb = new StringBuilder(rest);
             }
         }
         if (sb.length() > 0) lines.add(sb.toString());
         return lines;
     }
+
+    /**
+     * Keeps at most maxLines lines. When lines are dropped, the last kept line is forced to end in
+     * an ellipsis so the reader can tell the text goes on. A list that already fits is returned
+     * as it is.
+     */
+    protected static List<String> fitLines(class_327 tr, List<String> lines, int maxLines,
+                                           int maxWidth) {
+        if (lines.size() <= maxLines) return lines;
+        if (maxLines <= 0) return new ArrayList<>();
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, ellipsize(tr, kept.get(last), maxWidth, true));
+        return kept;
+    }
+
+    /**
+     * Shortens text so that it plus the ellipsis fits maxWidth, cutting whole code points and
+     * dropping trailing spaces before the ellipsis. Text that already fits is returned unchanged
+     * unless force is set. A non-positive width returns the text unchanged, as wrapText does.
+     */
+    protected static String ellipsize(class_327 tr, String text, int maxWidth, boolean force) {
+        if (maxWidth <= 0 || (!force && tr.method_1727(text) <= maxWidth)) return text;
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest prefix of text that fits maxWidth, always at least one code point so
+     * that splitting a word makes progress.
+     */
+    private static int fitPrefix(class_327 tr, String text, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (tr.method_1727(text.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end > 0 ? end : text.offsetByCodePoints(0, 1);
+    }
 }
